A subclass of the injecting base activity cannot tell when injection has actually happened. Injection fires from a context-available callback during activity creation, so code in a subclass's constructor or init block runs before any injected field is set. Nor can it ask whether injection has finished, since the internal flag is already set while injection is still running. Subclasses need a dependable way to run setup that depends on injected fields right after injection, or at once if it is already done. They also need to check whether injection is finished. Nothing that works today should change.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls injectIfNeeded. injectIfNeeded sets the private injected flag to true, casts generatedComponent() to TringMockTestActivityInjector and calls injectActivity on this. That is the only moment the subclass's injected members get their values. Nothing tells the subclass that this moment has passed. The flag is private, and even if it were readable it would mislead. It becomes true before injectActivity is called, so during injection it already claims the work is done.

The practical gap is for the Kotlin subclass, declared as TringMockTestActivity : TringMockTestBaseActivity(). Its init blocks and property initialisers run right after the base constructor returns, long before the context becomes available. If such code touches an injected lateinit property, it fails with an uninitialised-property error. The only safe place today is after super.onCreate, and only because that is where the context callbacks happen to fire. A subclass has to know that ordering to rely on it, and this base class is where that ordering is decided.

I want two things for subclasses. The first is a query that reports true only after injectActivity has returned. The second is a way to hand over an action that runs as soon as injection has finished, or at once if it already has. I also want an overridable hook called right after injection, for subclasses that would rather override than register. All three are protected, because only the subclass should use them. The query and the registration method are final, so the guarantee cannot be bent by an override. The hook is deliberately open with an empty body.

The code already hints at an alternative: reuse the existing injected flag for the query. I reject it because that flag means "injection has been started". It exists to stop a second injection, and its comment says it is set before injecting for that reason. Moving the assignment after injectActivity would weaken that guard. A separate injectionComplete flag, set only after injectActivity returns, keeps the guard as it is and gives the query an exact meaning. Overriding injectIfNeeded in the subclass would also work, but every subclass would then need to call super and get the order right. A queue plus a hook keeps that ordering in one place.

The queue is a plain ArrayList of Runnable, so I need java.util.ArrayList and java.util.List imports. It is a field initialiser, so it exists before the constructor body runs registerInjectCallback. It also exists before any subclass init block can queue into it. After injectActivity returns, injectIfNeeded sets injectionComplete, calls onInjected and then drains the queue. Draining copies the list, clears it and runs each copied action in the order it was queued, so the queue holds no references afterwards. An action that registers another action during the drain sees injectionComplete already true, and that action runs immediately instead of being added to the list being walked.

Threading is simple and I only document it. The context-available dispatch happens during activity creation on the main thread. Subclasses register from constructors, init blocks or lifecycle methods, which also run there. The list and the new flag therefore need no locking, and I say in the doc comment that registration is meant for the main thread. The componentLock and volatile manager handle a different concern, component creation, and stay as they are.

One edge case is an exception thrown during injection, for example a failed cast when the precondition in the comment does not hold. Then injected is true, injectionComplete stays false, and onInjected and the queued actions never run. isInjected keeps returning false. That is correct, since the fields really are not set, and the exception still propagates exactly as it does now. A second edge case is injectIfNeeded being called again. The existing guard returns early, so neither the hook nor the queue runs twice.

Two examples. A subclass queues a toolbar setup from its init block. Under the present code it has no such option, and reading the injected field there throws. With the new code the action goes into the queue, the listener fires during onCreate, injectActivity fills the fields, injectionComplete becomes true and the toolbar setup runs right then. The same subclass queues another action from onCreate after super.onCreate. Injection is complete by then, so the action runs immediately, and isInjected returns true there where there was previously no way to ask.

A test should pin down several things. Actions queued before injection run exactly once, in queue order, after the injector call, and never before it. An action queued after injection runs synchronously. isInjected is false inside injectActivity and true afterwards. onInjected runs before the queued actions. A second call to injectIfNeeded triggers neither again. The header comment gains a sentence about queued work, and existing behaviour stays as it is: the injection guard, the component manager and the view model factory.

@@ -3,6 +3,8 @@
  * once. The constructor registers a context-available listener. When it fires, injectIfNeeded
  * obtains the component from the lazily created ActivityComponentManager, casts it to
  * TringMockTestActivityInjector and injects. View models default to the Hilt activity factory.
+ * Subclasses can queue work that needs injected fields with runWhenInjected, override onInjected,
+ * or ask isInjected; queued work runs right after injection, or at once if it has already finished.
  */
 package com.alravan.frapp.ui.tring.tringMockTest;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TringMockTestBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -50,6 +55,13 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectActivity has returned; injected alone is already true while injection
+     * is still running.
+     */
+    private boolean injectionComplete = false;
+    /** Actions queued before injection finished, run in the order they were queued. */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     TringMockTestBaseActivity() {
         // Registered during construction so the listener is in place before the context becomes
@@ -75,6 +87,44 @@
             // is a TringMockTestActivity; otherwise a cast fails with ClassCastException.
             TringMockTestActivityInjector injector = (TringMockTestActivityInjector) generatedComponent();
             injector.injectActivity(UnsafeCasts.<TringMockTestActivity>unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether injection has finished, so injected fields of the subclass are safe to read.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the subclass has been injected and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the subclass has been injected. If injection has already finished the
+     * action runs at once; otherwise it is queued and run right after injectActivity returns.
+     * Meant to be called on the main thread, like the injection itself.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so the queue holds no references once it has been drained.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
